Adapters built on this base class drop any item tap or item-child tap that the double-click check flags as a fast repeat, and an adapter has no say in it. That suits rows that open a page, but it loses wanted taps where quick tapping is normal, such as a quantity stepper inside a row or a list where several rows are ticked in succession. Let an adapter exempt chosen child views, and separately its item clicks, from the check, and let it undo either choice later. Adapters that ask for nothing must keep today's filtering.

Both tap handlers have the same shape. setOnItemChildClick and setOnItemClick check the view for null, ask CheckDoubleClick.INSTANCE.isFastDoubleClick(), return if the answer is true, and otherwise hand the tap to the base class. The condition is the bare result of that call, so nothing about the adapter, the row or the tapped view can influence it. That is the cause of the problem: the filter is right as a default, but it is the only behaviour on offer.

The call also takes no argument. The check is never told which view or which position was tapped, so it cannot tell a nervous second tap on one button from a deliberate tap on a different row. It is a single shared instance, so it most likely compares the time of this call with the time of the last one. If so, two quick taps on two different rows look the same to it as a double tap on one.

Take a plus button in a row at position 3, tapped twice in quick succession, with the check answering false and then true. Under the present lines the first tap passes to super.setOnItemChildClick and the second returns early, so a counter goes up by one instead of two. Once that button's id is exempt, the left side of the new condition is false on both taps, the check is not asked, and both reach the base class. The counter goes up by two.

The same holds for item clicks. With quick taps on positions 3 and 4 and the check answering false and then true, only position 3 is dispatched today. With item clicks allowed to be fast, both are. With the flag at its default of false, the condition reduces to the check's own answer and position 4 is still dropped, exactly as now.

I want two separate controls because the two handlers serve different needs. A row may open a detail page, where a double tap must not open it twice, while the stepper inside that row wants every tap. One switch for the whole adapter would force a choice between the two. For children I key on the view id, which is how a layout names its children and is available from the view already passed in. For the item there is only one target, so a boolean is enough.

Subclasses could instead override the handlers themselves, but that does not help: calling super lands in the guard again, and there is no way past it to the library's dispatch. Changing CheckDoubleClick to keep a time per view would reach well beyond this class and alter taps for whoever else relies on it. An opt-out here is smaller and leaves the check as it is.

The order of the two operands matters. I test the exemption first, so an exempt tap never calls isFastDoubleClick(). Calling it and ignoring the answer would probably still refresh the shared state, and then a burst on the stepper could cause the next ordinary tap elsewhere to be dropped. The reverse also follows: a tap on a stepper followed at once by a tap on the row is not treated as a repeat on the stepper's account. I think that is right, since they are two different intentions, and I say so in the method comment so nobody is surprised.

For storage I use SparseBooleanArray, since the keys are plain int ids and its get returns false for an unknown key, which is precisely the default I need. Registering an id twice is harmless, and deleting one that was never added does nothing. A child view with no id of its own reports View.NO_ID, which is not in the set unless someone adds it, so it stays filtered. The ids are looked up when the tap arrives, so a change takes effect at once without rebinding rows.

Exempting a child does not make it clickable. It still has to be registered for child clicks in the usual way, and the comment on the method states that. The comments above both guards and the description at the top of the file currently say that fast repeats are dropped without exception, so they need to mention the exemption. The listener setters go on calling the check after storing the listener, as that description says; an exempt tap right after registration simply does not consult it.

Tests should pin down the default first: with nothing exempted, a tap flagged as fast is dropped in both handlers. Then an exempt child id should get both taps through while another id on the same adapter is still filtered, and removing the id should bring the filtering back. Allowing fast item clicks must not free child clicks, nor the other way round. A last case should confirm that an exempt tap leaves the check uncalled.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter base built on BaseQuickAdapter. It routes item clicks and item-child clicks
  * through CheckDoubleClick and drops a tap when the check reports a fast repeat. Long-click
- * dispatch is not overridden, so only taps are filtered. Each listener setter stores the listener
- * through the base class and then calls the same check.
+ * dispatch is not overridden, so only taps are filtered. Item clicks as a whole, or child views by
+ * id, can be exempted, and an exempt tap never reaches the check. Each listener setter stores the
+ * listener through the base class and then calls the same check.
  */
 package com.galbedex.userlib.base;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,12 @@
 
     private final int layoutResId;
 
+    // Ids of child views whose fast repeated taps are all wanted, such as the buttons of a counter.
+    private final SparseBooleanArray fastClickChildViewIds = new SparseBooleanArray();
+
+    // True when taps on the item itself may follow each other without the double-click check.
+    private boolean fastItemClickAllowed;
+
     public BaseAdapter(@LayoutRes int layoutResId) {
         // Passes a null data list, leaving the base adapter to decide how it starts empty.
         this(layoutResId, null);
@@ -43,11 +52,48 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Exempts child views from the double-click check, so that every tap on them is dispatched.
+     * An exempt tap does not run the check at all, so it does not count as a first tap for
+     * whatever is tapped next. The views still have to be registered for child clicks as usual.
+     *
+     * @param viewIds ids of the child views whose fast repeated taps are wanted
+     */
+    public void addFastClickChildViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            fastClickChildViewIds.put(viewId, true);
+        }
+    }
+
+    /**
+     * Puts child views back under the double-click check. Ids that were not exempt are ignored.
+     *
+     * @param viewIds ids of the child views to filter again
+     */
+    public void removeFastClickChildViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            fastClickChildViewIds.delete(viewId);
+        }
+    }
+
+    /**
+     * Sets whether item clicks skip the double-click check, for example in a list where several
+     * rows are ticked in quick succession. Child clicks are not affected.
+     *
+     * @param allowed true to dispatch every item click, false (the default) to drop fast repeats
+     */
+    public void setFastItemClickAllowed(boolean allowed) {
+        fastItemClickAllowed = allowed;
+    }
+
     @Override
     public void setOnItemChildClick(@NotNull View view, int position) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // A second tap within the double-click interval is dropped before it reaches the listener.
-        if (CheckDoubleClick.INSTANCE.isFastDoubleClick()) {
+        // A second tap within the double-click interval is dropped before it reaches the listener,
+        // unless the tapped child is exempt. The exemption is tested first so that an exempt tap
+        // leaves the state of the check alone.
+        if (!fastClickChildViewIds.get(view.getId())
+                && CheckDoubleClick.INSTANCE.isFastDoubleClick()) {
             return;
         }
         super.setOnItemChildClick(view, position);
@@ -70,9 +116,9 @@
     @Override
     public void setOnItemClick(@NotNull View view, int position) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Same guard as item-child clicks: a tap the check flags as a fast repeat returns before
-        // the base class dispatches it.
-        if (CheckDoubleClick.INSTANCE.isFastDoubleClick()) {
+        // Same guard as item-child clicks: unless item clicks are exempt, a tap the check flags as
+        // a fast repeat returns before the base class dispatches it.
+        if (!fastItemClickAllowed && CheckDoubleClick.INSTANCE.isFastDoubleClick()) {
             return;
         }
         super.setOnItemClick(view, position);
